The tender attachment head stores its review mode and its tender procedure as bare codes: 0 for pre-qualification and 1 for post-qualification, 0 for one-step and 1 for two-step. The meaning exists only in comments and API descriptions, so any code that needs to branch on it must repeat the literals, and the same "0" and "1" mean different things in the two fields. Let callers refer to these codes by meaning and ask a record directly which mode and procedure it has. A missing or unrecognised code must count as neither. Stored values, columns and serialized properties must stay as they are.

The two fields in question are checkType and processType. Their comments spell out the codes: the review mode is 0 for 预审 and 1 for 后审, the tender procedure is 0 for 一步法 and 1 for 二步法. The same text sits in the @Schema description of each. That is prose for a reader, and nothing in the class turns it into something Java code can use. The header comment says that both carry @Dict names, which tie the codes to dictionaries, but a dictionary probably serves display labels and does not help a service that has to branch.

The awkward part is that both fields draw on the same pair of literals. A caller who writes a comparison with "1" has to remember whether it is looking at the review mode or the procedure, and the compiler accepts either string against either getter. A reader of that caller sees only "1" and has to come back to this entity to learn what was meant. The knowledge belongs here, next to the fields whose comments already define it, so this is where I want to give it names.

I add four public string constants, two per field, prefixed CHECK_TYPE and PROCESS_TYPE so that the field a code belongs to is part of its name. Their values are exactly the documented "0" and "1". On top of them go four small instance methods: hasPreCheck, hasPostCheck, usesOneStepProcess and usesTwoStepProcess. The constants serve code that sets a value or builds a query condition, and the methods serve code that already holds a record and only wants an answer.

An enum per field is the obvious alternative. Changing the field types to enums would alter the getters and setters that other code probably uses, and would need mapping for the database and for JSON. It would also have to decide what to do with a code it does not know at the moment a row is read. Keeping the fields as strings and adding names beside them gives the readability without touching how a row is loaded, stored or sent out.

The method names are deliberate. This is an entity that is probably also serialized to the front end, and JSON libraries commonly treat a public method starting with is or get as a property. A method called isPreCheck would then appear in responses as an extra preCheck value, and might be rejected or dropped when the client posts the object back. With the has and uses prefixes these methods are not bean accessors, so no new property arises and I need no extra annotation to hide them. The constants are static, so they are not per-record state and do not count as columns either, just as serialVersionUID beside them does not.

Take a record with checkType "0" and processType "1", that is pre-qualification with a two-step procedure. Today a caller gets the two strings back and must compare each with the right literal; swapping the fields by mistake still compiles and quietly gives the opposite answer. With the new methods, hasPreCheck returns true and hasPostCheck returns false, while usesOneStepProcess returns false and usesTwoStepProcess returns true. No literal appears at the call site.

Now take a draft whose checkType is null and whose processType holds an unexpected "2". All four methods return false. I put the constant on the left of equals, so null needs no separate branch and cannot throw. I do not want to treat a missing value as the first option, because that would let an incomplete record pass as pre-qualification or one-step without anyone having chosen it.

This is also why I provide both sides of each pair and not just one. With only hasPreCheck, callers would write its negation to mean post-qualification, and that negation is true for null and for unknown codes too. The method comments say plainly that an absent or unknown code matches neither, so that nobody assumes the two answers are always opposites.

I leave the other coded fields alone. The header lists audited among those with a dictionary, but its possible codes are not written out the way these two are, and guessing them would put a wrong fact into the class. Status, audit state and work-flow type are described as plain strings not limited to particular values, and that remains true: my change names codes, it validates nothing. The header comment does need a sentence about the new names, and the comments on the two fields should point to their constants so the definitions stay connected.

A test should pin the four constant values, since they have to match data already stored. For each field it should then check "0", "1", null and an unknown code against both methods of the pair. I would also serialize a filled record and assert that no property derived from the new methods appears, because a later rename to an is prefix could change that without any compile error. Existing callers who compare literals keep working and can move over when convenient.

@@ -6,7 +6,9 @@
  * its tender project and subpackage only through string ids, with no object references, so callers
  * must look those records up themselves. Status, audit state, flow id and work-flow type are all
  * held as plain strings, so nothing here limits them to particular values. checkType, processType
- * and audited carry @Dict names that tie their stored codes to named dictionaries. Each string
+ * and audited carry @Dict names that tie their stored codes to named dictionaries. The documented
+ * codes of checkType and processType are also named here as constants, with small methods that test
+ * a record for them; a missing or unknown code matches none of these methods. Each string
  * field also declares a maximum length through @SrmLength: 50 for the id fields and 100 for every
  * other field.
  */
@@ -39,6 +41,22 @@
      * with an InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+	/**
+	 * 审查方式: 预审
+	 */
+	public static final String CHECK_TYPE_PRE = "0";
+	/**
+	 * 审查方式: 后审
+	 */
+	public static final String CHECK_TYPE_POST = "1";
+	/**
+	 * 招标程序: 一步法
+	 */
+	public static final String PROCESS_TYPE_ONE_STEP = "0";
+	/**
+	 * 招标程序: 二步法
+	 */
+	public static final String PROCESS_TYPE_TWO_STEP = "1";
     /**
      * 招标文件编码
      */
@@ -62,6 +80,9 @@
 	private String tenderProjectId;
 	/**
 	 * 审查方式 0-预审 1-后审
+	 *
+	 * @see #CHECK_TYPE_PRE
+	 * @see #CHECK_TYPE_POST
 	 */
 	@Schema(description = "审查方式 0-预审 1-后审")
 	@TableField(value = "check_type")
@@ -70,6 +91,9 @@
 	private String checkType;
 	/**
 	 * 招标程序 0-一步法 1-二步法
+	 *
+	 * @see #PROCESS_TYPE_ONE_STEP
+	 * @see #PROCESS_TYPE_TWO_STEP
 	 */
 	@Schema(description = "招标程序 0-一步法 1-二步法")
 	@TableField(value = "process_type")
@@ -182,4 +206,37 @@
 	@TableField(value = "fbk10")
 	@SrmLength(max = 100)
 	private String fbk10;
+
+	/*
+	 * The methods below avoid the get/is prefixes on purpose, so that they are not taken for bean
+	 * properties when the entity is serialized.
+	 */
+
+	/**
+	 * 审查方式是否为预审. A missing or unknown code is neither 预审 nor 后审.
+	 */
+	public boolean hasPreCheck() {
+		return CHECK_TYPE_PRE.equals(checkType);
+	}
+
+	/**
+	 * 审查方式是否为后审. A missing or unknown code is neither 预审 nor 后审.
+	 */
+	public boolean hasPostCheck() {
+		return CHECK_TYPE_POST.equals(checkType);
+	}
+
+	/**
+	 * 招标程序是否为一步法. A missing or unknown code is neither 一步法 nor 二步法.
+	 */
+	public boolean usesOneStepProcess() {
+		return PROCESS_TYPE_ONE_STEP.equals(processType);
+	}
+
+	/**
+	 * 招标程序是否为二步法. A missing or unknown code is neither 一步法 nor 二步法.
+	 */
+	public boolean usesTwoStepProcess() {
+		return PROCESS_TYPE_TWO_STEP.equals(processType);
+	}
 }
